Backup export and import in the settings screen fail badly when something goes wrong. If the device has no app that can create or open a document, tapping the export or import button crashes the app. If the picker reports success but returns no file, nothing happens and the user gets no explanation. When the view model reports an error without a usable message, the toast reads "Export failed: null" or ends in a bare colon. Every export or import failure should give the user a readable message and leave the app running. A plain cancel should stay silent.

The screen has two backup buttons. The export button builds an ACTION_CREATE_DOCUMENT intent with a timestamped JSON file name. The import button builds an ACTION_OPEN_DOCUMENT intent for JSON. Each hands its intent straight to an ActivityResultLauncher. When the picker returns, onExportResult or onImportResult checks for RESULT_OK, then for a non-null Intent, then for a non-null Uri, and only then calls the view model. The view model's status LiveData comes back through showExportState and showImportState, which turn Error states into long toasts built as "Export failed: " or "Import failed: " plus the state's message.

The first gap is the launch itself. Launching an intent that no activity can resolve throws ActivityNotFoundException, and the launcher passes that exception on to the caller. Here the caller is the preference click listener, so the exception goes uncaught through the click and takes the process down. Devices without a document provider, such as some stripped-down builds, kiosk images and restricted profiles, are exactly where this happens. Even if it is rare, a crash on a settings button is the worst possible result.

The second gap is in the result handlers. Cancel and "OK but no Uri" go down the same silent path. Cancel should stay silent, because the user chose it. An OK result carrying no Uri is different. The user picked or named a file, the picker claimed success, and the app then does nothing at all. From the user's side the backup simply did not happen, and nothing tells them so. The handler comment says this case starts no export, which is still right, but it should also report the failure.

The third gap is in the error toasts. Both concatenate getMessage() directly. If the view model builds an Error from an exception whose message is null, which is common for exceptions thrown without a message, the toast literally reads "Export failed: null". An empty or whitespace-only message gives "Export failed: " with a bare colon. Neither tells the user anything useful.

I want one place that formats these failures, so that the launch failure, the missing Uri and the view-model error all read the same way. I'll add a small showFailure(operation, reason) that shows a long toast. Behind it sits a static failureText that returns operation + " failed: " + reason. When the reason is null or trims to empty, it returns operation + " failed: an unknown error occurred" instead. When the message is non-blank I keep it untrimmed and unchanged, so today's output for real messages stays exactly the same. A message of "disk full" still produces "Export failed: disk full" with LENGTH_LONG, as before.

For the launch failure I wrap each launcher.launch(intent) in a try/catch for ActivityNotFoundException only. I considered catching a broader Exception, but that would hide programming errors, such as a launcher used before registration, behind a friendly toast. The one failure the platform documents for an unresolvable intent is the one worth turning into a message. The reasons are phrased in the same voice as the other texts: "no app is available to create the backup file" for export and "no app is available to open a backup file" for import. The click listeners already return true no matter what the handlers return, so nothing about click handling changes. The handlers still return true.

I also considered checking resolveActivity before launching instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working picker into a false "no app" message. Catching the exception that the launch actually raises avoids that trap.

For the results, I pull the Intent/Uri extraction into a small static resultUri helper that returns null when either the data Intent or its Uri is missing. Both handlers then read the same way. Not OK returns silently, a null Uri shows the "no file was received from the picker" failure, and anything else goes to the view model as before. The nesting goes away too, which makes the silent-cancel rule easier to see. I update the Javadoc on both handlers, because "starts no export" no longer tells the whole story for the missing-Uri case.

In the two state renderers, the Error branches fetch the message into a local, log it, and hand it to showFailure. Loading, Success and Progress stay exactly as they are, so the "Exporting..." toast, the success toasts and the progress row behave as today. In showImportState the visibility line still runs first, so an Error still hides the progress row before the toast appears. getMessage() on these status classes probably returns a String. The existing string concatenation is consistent with that, but I still need to check it, since the local variable now needs that type.

On logging: the file already logs under the "Websocket" tag for voice and network changes. Those have nothing to do with backups, so I'll add a class TAG constant for the new warnings. Each failure path writes one Log.w. The launch failure includes the exception, so a bug report from a device without a picker shows the cause. The toasts themselves say nothing technical.

Edge cases. A cancelled picker gives a non-OK result code and still shows nothing. An OK result with a null data Intent and an OK result with an Intent but a null Uri both now show "Export failed: no file was received from the picker" (or the Import version) instead of doing nothing. A whitespace-only message such as "   " used to produce "Import failed:    " and now produces "Import failed: an unknown error occurred". A message with surrounding spaces but real content is passed through untouched, so nothing visible changes for it.

Concretely, take an export whose view-model Error carries a null message. Today the user sees "Export failed: null". After the change they see "Export failed: an unknown error occurred" and the log records the null. Take an import picker that returns RESULT_OK with an empty Intent. Today nothing happens. After the change the user gets "Import failed: no file was received from the picker" and the view model is never called, just as before.

The launch failure toasts come from a click handler, so the fragment is attached and getContext() is usable there, just as it is for the existing observers. The observers are registered with the fragment as lifecycle owner, so they only fire while the fragment is active. I'm not changing the file name format, the MIME type, the intent actions, or anything the view model receives. Backup files already written stay importable as before.

A test should pin four behaviours. First, a cancel result shows no toast and never calls the view model. Second, an OK result with no Uri shows the "no file was received" failure and never calls the view model. Third, an Error state with a null or blank message renders the generic text, while a real message renders unchanged. Fourth, with the launcher's intent unresolvable, clicking the export_data and import_data preferences shows the "no app is available" failure instead of throwing. The existing settings test already drives picker results through a helper that takes the preference key, action and file, so the missing-Uri case should fit by passing a null file.

@@ -10,6 +10,7 @@
 package app.novel.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 		private SettingsViewModel viewModel ;
 		private ActivityResultLauncher<Intent> exportLauncher ;
 		private ActivityResultLauncher<Intent> importLauncher ;
+		private static final String TAG = "SettingsFragment" ;
 
 		/**
 		 * Keeps the existing bottom padding and adds one action bar height to it. For example, an
@@ -223,7 +225,13 @@
 			intent.setType("application/json");
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 			intent.putExtra(Intent.EXTRA_TITLE, timeStamp + "_trudio_backup.json");
-			exportLauncher.launch(intent);
+			try {
+				exportLauncher.launch(intent);
+			} catch (ActivityNotFoundException e) {
+				// No document UI can handle the request; report it instead of crashing the click.
+				Log.w(TAG, "No activity for ACTION_CREATE_DOCUMENT", e);
+				showFailure("Export", "no app is available to create the backup file");
+			}
 			return true;
 		}
 		
@@ -231,38 +239,54 @@
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("application/json");
-			importLauncher.launch(intent);
+			try {
+				importLauncher.launch(intent);
+			} catch (ActivityNotFoundException e) {
+				// No document UI can handle the request; report it instead of crashing the click.
+				Log.w(TAG, "No activity for ACTION_OPEN_DOCUMENT", e);
+				showFailure("Import", "no app is available to open a backup file");
+			}
 			return true;
 		}
 		
 		/**
-		 * A cancelled picker, or a result without a Uri, starts no export.
+		 * A cancelled picker starts no export and shows nothing. An OK result without a Uri also
+		 * starts no export, but tells the user that no file was received.
 		 */
 		private void onExportResult(ActivityResult result) {
-			if (result.getResultCode() == Activity.RESULT_OK) {
-				Intent data = result.getData();
-				if (data != null) {
-					Uri uri = data.getData();
-					if (uri != null) {
-						viewModel.exportData(uri);
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Same checks as export: only an OK result carrying a Uri reaches the view model.
+			if (result.getResultCode() != Activity.RESULT_OK)
+				return;
+			Uri uri = resultUri(result);
+			if (uri == null) {
+				Log.w(TAG, "Export picker returned OK without a Uri");
+				showFailure("Export", "no file was received from the picker");
+				return;
+			}
+			viewModel.exportData(uri);
+		}
+		
+		/**
+		 * Same checks as export: only an OK result carrying a Uri reaches the view model, a
+		 * cancel stays silent and an OK result without a Uri is reported.
 		 */
 		private void onImportResult(ActivityResult result) {
-			if (result.getResultCode() == Activity.RESULT_OK) {
-				Intent data = result.getData();
-				if (data != null) {
-					Uri uri = data.getData();
-					if (uri != null) {
-						viewModel.importData(uri);
-					}
-				}
-			}
+			if (result.getResultCode() != Activity.RESULT_OK)
+				return;
+			Uri uri = resultUri(result);
+			if (uri == null) {
+				Log.w(TAG, "Import picker returned OK without a Uri");
+				showFailure("Import", "no file was received from the picker");
+				return;
+			}
+			viewModel.importData(uri);
+		}
+		
+		/**
+		 * The Uri carried by a picker result, or null when the result has no data or no Uri.
+		 */
+		private static Uri resultUri(ActivityResult result) {
+			Intent data = result.getData();
+			return data == null ? null : data.getData();
 		}
 		
 		/**
@@ -274,7 +298,9 @@
 			} else if (state instanceof ExportStatus.Success) {
 				Toast.makeText(getContext(), "Export successful", Toast.LENGTH_SHORT).show();
 			} else if (state instanceof ExportStatus.Error) {
-				Toast.makeText(getContext(), "Export failed: " + ((ExportStatus.Error) state).getMessage(), Toast.LENGTH_LONG).show();
+				String message = ((ExportStatus.Error) state).getMessage();
+				Log.w(TAG, "Export failed: " + message);
+				showFailure("Export", message);
 			}
 		}
 		
@@ -305,7 +331,26 @@
 			} else if (state instanceof ImportStatus.Success) {
 				Toast.makeText(getContext(), "Import successful", Toast.LENGTH_SHORT).show();
 			} else if (state instanceof ImportStatus.Error) {
-				Toast.makeText(getContext(), "Import failed: " + ((ImportStatus.Error) state).getMessage(), Toast.LENGTH_LONG).show();
-			}
+				String message = ((ImportStatus.Error) state).getMessage();
+				Log.w(TAG, "Import failed: " + message);
+				showFailure("Import", message);
+			}
+		}
+		
+		/**
+		 * Shows a long toast reading "<operation> failed: <reason>".
+		 */
+		private void showFailure(String operation, String reason) {
+			Toast.makeText(getContext(), failureText(operation, reason), Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * A missing or blank reason would read as "failed: null" or end in a bare colon, so it
+		 * becomes a generic explanation. Any other reason is kept exactly as given.
+		 */
+		private static String failureText(String operation, String reason) {
+			if (reason == null || reason.trim().isEmpty())
+				return operation + " failed: an unknown error occurred";
+			return operation + " failed: " + reason;
 		}
 	}
